When a planning has both a start date and a stop date, its row in the list shows them as a normal validity range, even if the start date falls after the stop date. Such a range can never apply, yet the row looks just like a usable planning, so a user may rely on access that never comes into force. Rows with a reversed range should still show both dates as stored, but with the validity text struck through. A planning whose two dates read the same must not be struck through, and all other rows must look as they do today.

The validity line is chosen purely by which of startDate and stopDate are null. When both are present, the last branch formats each one and puts them into plannings_valid_info, start first and stop second. Nothing in that branch compares the two values. A planning that starts after it stops is therefore worded like any other range, and only a careful reader would notice that the dates run backwards.

Take a startDate of 1715299200000, which is 10 May 2024 in UTC, and a stopDate of 1714694400000, which is 3 May 2024. Today the row presents a range from 10 May to 3 May in plain text. With the new behaviour the text still carries the same two dates in the same order, but it is struck through. If the two values are the other way round, the start is not greater than the stop, so the row stays plain as it is now.

I considered swapping the dates so that the range reads sensibly, but that would announce a validity period that nobody stored and would hide the mistake. Falling back to plannings_valid_forever would be worse, because it promises unlimited access. A dedicated warning text would be the clearest option, but it needs a new string resource, probably with translations, and that goes beyond what this row needs. Striking the text through keeps the stored data visible, shows that it is not in force, and needs only a paint flag that Android already provides.

A raw comparison of the milliseconds is slightly too strict. Suppose the start is 1715331600000, which is 09:00 UTC on 10 May, and the stop is 1715299200000, which is midnight on the same day. If Util.formatDate prints only the day, which I have not confirmed, the row shows the same date twice, and the stop value may well be meant to cover that whole day. Striking that row through would be confusing and possibly wrong. I therefore also require the two formatted dates to differ. The mark then appears only when the reader can see the reversal. Two identical millisecond values are not reversed either, because the comparison is strictly greater than.

Holder reuse matters here just as it does for the text. Paint flags belong to the TextView, so a row that was struck through for one planning would keep the line when it is rebound to a planning that is valid forever. For that reason all four cases go through one helper, showValidity, which writes the text and either sets or clears the strike-through flag on every bind. It changes only that one bit and leaves the view's other paint flags alone, since the layout or the text rendering may depend on them.

The cases with no dates, only a stop date or only a start date have nothing to compare, so they always pass false. Their strings and arguments stay as they are. I am not treating a stop date in the past as invalid. An expired planning is a different situation, and judging it would tie the row to the current time.

The tap listener is still set for every planning, reversed ones included, and it still passes the same object to goToPlanningDetail. That is useful, because the detail is the natural place to look at a planning whose dates are wrong. The activity constructs this adapter from its list and the presenter, and that constructor call is unaffected. The comment at the top of the file describes how the validity line is picked, so it should mention the strike-through as well.

A test should bind a reversed range and check both that the text holds the start before the stop and that STRIKE_THRU_TEXT_FLAG is set in paintFlags. It should then rebind the same holder to a planning without dates and check that the flag is gone. A correctly ordered range, two equal values, and two different values that format to the same text should all leave the flag clear. That last case protects the extra condition from being simplified away later.

@@ -1,12 +1,14 @@
 /*
  * Turns each planning in the shared list into one row: a 1-based number, a background colour
  * cycled from a resource array, the name, the week-day names joined by commas, and a validity line
- * picked by which dates are present. Rows read the list the activity passed in, so they show
- * whatever it holds when the RecyclerView binds. Tapping a row hands that planning to the
- * presenter, which opens its detail.
+ * picked by which dates are present. The validity line is struck through when the start date falls
+ * after the stop date, because such a range can never apply. Rows read the list the activity passed
+ * in, so they show whatever it holds when the RecyclerView binds. Tapping a row hands that planning
+ * to the presenter, which opens its detail.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_point_plannings_info
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +66,31 @@
             }
 
             // There are four cases, chosen by which of startDate and stopDate are null. Each date
-            // present is turned into a Date as a millisecond time before formatting.
+            // present is turned into a Date as a millisecond time before formatting. Every case goes
+            // through showValidity, so a reused row never keeps the strike-through of another one.
             if (accessPointPlanningsInfo.startDate == null && accessPointPlanningsInfo.stopDate == null) {
                 // Caso plano que no caduca
-                itemView.findViewById<TextView>(R.id.planning_valid_info_item).text = itemView.context.getString(R.string.plannings_valid_forever)
+                showValidity(itemView.context.getString(R.string.plannings_valid_forever), false)
             } else if (accessPointPlanningsInfo.startDate == null && accessPointPlanningsInfo.stopDate != null) {
                 // Caso plano valido hasta cierta fecha
                 val stopDate = Util.formatDate(Date(accessPointPlanningsInfo.stopDate!!))
                 // The until-string takes one argument, the formatted stop date.
-                itemView.findViewById<TextView>(R.id.planning_valid_info_item).text = String.format(itemView.context.getString(R.string.plannings_valid_until_info), stopDate)
+                showValidity(String.format(itemView.context.getString(R.string.plannings_valid_until_info), stopDate), false)
             } else if (accessPointPlanningsInfo.startDate != null && accessPointPlanningsInfo.stopDate == null) {
                 // Caso plano valido desde cierta fecha
                 val startDate = Util.formatDate(Date(accessPointPlanningsInfo.startDate!!))
-                itemView.findViewById<TextView>(R.id.planning_valid_info_item).text = String.format(itemView.context.getString(R.string.plannings_valid_from_info), startDate)
+                showValidity(String.format(itemView.context.getString(R.string.plannings_valid_from_info), startDate), false)
             } else {
                 // Caso plano valido entre fechas
                 val startDate = Util.formatDate(Date(accessPointPlanningsInfo.startDate!!))
                 val stopDate = Util.formatDate(Date(accessPointPlanningsInfo.stopDate!!))
                 // The between-dates string receives the start date first and the stop date second,
                 // so its placeholders must be in that order.
-                itemView.findViewById<TextView>(R.id.planning_valid_info_item).text = String.format(itemView.context.getString(R.string.plannings_valid_info), startDate, stopDate)
+                val validity = String.format(itemView.context.getString(R.string.plannings_valid_info), startDate, stopDate)
+                // A start after the stop is a range that never applies. Dates that read the same
+                // are not marked, because the reader would see no reversal in them.
+                val startsAfterStop = accessPointPlanningsInfo.startDate!! > accessPointPlanningsInfo.stopDate!!
+                showValidity(validity, startsAfterStop && startDate != stopDate)
             }
 
             // The listener is set on every bind, so a reused row opens the planning it currently
@@ -92,5 +99,17 @@
                 accessPointPlanningDetailPresenter.goToPlanningDetail(accessPointPlanningsInfo)
             }
         }
+
+        // Writes the validity line and strikes it through when the range can never apply. The flag
+        // is cleared otherwise, and the other paint flags of the view are left as they are.
+        private fun showValidity(validity: String, neverApplies: Boolean) {
+            val validInfoItem = itemView.findViewById<TextView>(R.id.planning_valid_info_item)
+            validInfoItem.text = validity
+            validInfoItem.paintFlags = if (neverApplies) {
+                validInfoItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                validInfoItem.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
